Choosing a payment service on the cart screen sends the edited cart but opens the payment screen without waiting for the answer. If that update fails, the buyer reaches payment with quantities the server never accepted and is told nothing. The payment screen should open only after the cart update succeeds, with a loading indication meanwhile and the error shown if it fails. A cart with unavailable items must still be held back. Where a service offers two gateways, the cart should be sent once a gateway leading to payment is picked, not when the choice appears.

In onItemChoose the chosen service is stored in viewModel.paymentService, then callUpdateProductCartAPI(false) is called, and the method carries straight on. The update is asynchronous, since its result arrives through an observer, so everything after that call runs before the server has answered. For a service without exactly two gateways, that means findNavController().navigate runs in the same tap that started the request.

That ordering is the cause of the problem. The observer is tied to viewLifecycleOwner, so once navigation tears the cart view down, the result is simply never delivered. Even when it arrives in time, the ERROR branch only hides the loading dialog. A failed update is therefore silent either way, and the buyer is already on a payment screen for a cart the server may not hold.

Take a service with id 5, a single gateway, and isHasIssueItemList false. Under the present lines the tap starts the update and immediately opens bankPaymentFragment; if the update then ends in ERROR, the screen is open regardless. Under the new lines the same tap starts the update and shows the loading dialog. SUCCESS opens bankPaymentFragment, while ERROR leaves the buyer on the cart with the message in a toast.

The two-gateway case has a subtler fault. The update goes out before the gateway dialog appears, and its SUCCESS branch sets isHasIssueItemList to false before asking for the detail again. Say the service has id 2, the flag is true, and the buyer picks a payment gateway after that SUCCESS but before the reload has answered. The check finds false and KPayFragment opens, although the cart was flagged when the service was chosen and nothing has yet shown that the issue is gone.

If the update is sent only when a pick really leads to a payment screen, that window closes. With the same id 2 service and the flag true, the flag is still true at the moment of the pick, so the buyer gets "Please update your cart." and no navigation. The price is that dismissing the choice, or picking the id 1 gateway that only says "coming soon", no longer sends the cart. I think that is right, because neither leads to payment.

The smallest way to wait is to let callUpdateProductCartAPI accept something to do after success. I add an optional onUpdated parameter that defaults to null, so calls passing just the Boolean still compile and still reload the detail. CartDeleteClickListener and ClearAllConfirmClickListener each hold this fragment and probably call this function after their own work, so their source must stay valid without a change. The function stays internal under the same name.

I considered writing a second observer on viewModel.updateProductCart() just for payment. It would have to repeat the list clearing and the flag reset, and the two versions would drift apart. I also considered waiting for the reloaded detail and navigating from there, which would catch an issue the server discovers only on this update. That would thread a callback through the detail loading as well, and it goes beyond making sure the quantities were accepted, so I leave it out.

The issue check and the navigation are now needed in six spots: two in onItemChoose and two under each gateway image. Each would have to learn about waiting, so one private helper, openPaymentScreen, takes the destination and the bundle and owns the whole sequence. It reads the flag first. If the flag is set, it sends the plain update and shows the same toast as now, so such a tap still refreshes the cart. Otherwise it passes the navigation as onUpdated.

Reading the flag before calling the update matters, because success resets it. If the check sat inside the callback it would always find false and the block would be lost. For the same reason the callback does not look at the flag at all: the decision is made when the buyer picks, and the callback only carries it out.

On success with a callback I skip cartDetailAPICall. Starting a reload just as the screen is being left gains nothing, and its answer could replace viewModel.cartData while the payment screen is opening. The cart model keeps the quantities that were just sent, which is what the payment screen probably reads. Coming back should rebuild the cart view and load the detail again; I expect so, but it is worth checking by hand. Without a callback the reload runs exactly as before.

Waiting without feedback would look like a dead tap and invite a second one. So LOADING shows the existing loadingDialog, but only when a callback is waiting; back, address edit and other callers see no new dialog. This relies on updateProductCart publishing LOADING as the detail request does, which I take to be the case but still have to check. If it does not, the screen still opens on success, only without the indicator.

Now that the dialog can be shown here, every ending must hide it. The present when has no branch for EXCEPTION, which would leave the buyer stuck behind a loading dialog, so I handle it together with ERROR. For callers without a callback the only difference is that an EXCEPTION now also hides the dialog. The toast is limited to the payment case and uses errorMessage.toString(), so a null message would read as the text null; I accept that rather than invent new wording here.

Lifecycle edge cases come out well. The observer belongs to the view, so if the buyer leaves the cart before the answer comes, onUpdated never runs and cannot navigate from a screen that is gone. Two comments also stop being true. The one on callUpdateProductCartAPI must describe the callback, and the one on onPause offers a payment screen opened during a request as its example, so I point it at the address screen instead.

A test with a controllable updateProductCart result should pin down these points: nothing navigates while the status is LOADING, SUCCESS navigates once to the expected destination with the bundle, and ERROR and EXCEPTION hide the dialog, show the message and stay on the cart. It should also cover a flagged cart, which must show the toast and never navigate even after a later SUCCESS, and the two-gateway service, where opening the choice sends nothing and picking a gateway that leads to payment sends the cart once. Finally, a call with only the Boolean should still reload the detail.

@@ -746,26 +746,38 @@
     }
 
     /**
-     * On success the issue state is reset and the detail is reloaded; the cart keeps the sent
-     * quantities until then, as a payment screen opened meanwhile reads it. With
-     * isBackPress the activity is then finished. If the update fails the activity stays open, so
-     * back does nothing visible beyond hiding the dialog.
-     */
-    internal fun callUpdateProductCartAPI(isBackPress: Boolean) {
-        // Each call adds an observer tied to the view lifecycle, and only SUCCESS and ERROR act
-        // here.
+     * On success the issue state is reset, then onUpdated runs if given, otherwise the detail is
+     * reloaded. The cart keeps the sent quantities, as a payment screen opened by onUpdated reads
+     * it. With isBackPress the activity is then finished. If the update fails the activity stays
+     * open and onUpdated never runs. Only a caller that passes onUpdated gets the loading dialog
+     * while waiting and the error as a toast, so a failed back press shows nothing.
+     */
+    internal fun callUpdateProductCartAPI(isBackPress: Boolean, onUpdated: (() -> Unit)? = null) {
+        // Each call adds an observer tied to the view lifecycle, so onUpdated cannot run once the
+        // view is gone.
         viewModel.updateProductCart().observe(
             viewLifecycleOwner
         ){responseData ->
             val (status, response, errorMessage) = responseData
             when(status){
+                Resource.Status.LOADING -> {
+                    if (onUpdated != null){
+                        loadingDialog.showDialog()
+                    }
+                }
+
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
 
                     viewModel.cartItemList.clear()
                     viewModel.cartIssueItemList.clear()
                     viewModel.isHasIssueItemList = false
-                    cartDetailAPICall()
+                    // A waiting caller leaves this screen, so a reload would only compete with it.
+                    if (onUpdated != null){
+                        onUpdated()
+                    }else{
+                        cartDetailAPICall()
+                    }
                     // finish runs right after the reload is started, so closing the activity does
                     // not wait for the new detail.
                     if (isBackPress){
@@ -773,8 +785,11 @@
                     }
                 }
 
-                Resource.Status.ERROR -> {
+                Resource.Status.ERROR, Resource.Status.EXCEPTION -> {
                     loadingDialog.hideDialog()
+                    if (onUpdated != null){
+                        showToast(requireActivity(), errorMessage.toString())
+                    }
                 }
             }
         }
@@ -787,9 +802,6 @@
         // position is looked up in viewModel.cartData.newPaymentService, matching the grid built
         // in setUpView from the response stored there.
         viewModel.paymentService =viewModel.cartData.newPaymentService[position]
-        // The update is started, not awaited, so the issue checks below read the flag as it stands
-        // when the tap arrives.
-        callUpdateProductCartAPI(false)
         val paymentService = viewModel.paymentService
         // A service with exactly two gateways asks the user to pick one, and any other count takes
         // the first gateway directly.
@@ -800,21 +812,24 @@
             // Id 5 goes to the bank payment screen and every other id to the general payment
             // screen, each only when no issue is flagged.
             when (paymentService.id) {
-                5 -> {
-                    if (cartViewModel.isHasIssueItemList){
-                        showToast(requireContext(), "Please update your cart.")
-                    }else{
-                        findNavController().navigate(R.id.bankPaymentFragment,bundle)
-                    }
-
-                }
-                else -> {
-                    if (cartViewModel.isHasIssueItemList){
-                        showToast(requireContext(), "Please update your cart.")
-                    }else{
-                        findNavController().navigate(R.id.paymentFragment,bundle)
-                    }
-                }
+                5 -> openPaymentScreen(R.id.bankPaymentFragment, bundle)
+                else -> openPaymentScreen(R.id.paymentFragment, bundle)
+            }
+        }
+    }
+
+    /**
+     * Sends the edited cart and opens the payment destination only after that update succeeds. A
+     * cart with flagged issues is sent too, which reloads it, but the destination stays closed.
+     */
+    private fun openPaymentScreen(destinationId: Int, bundle: Bundle) {
+        // The flag is read before the update is sent, because a successful update resets it.
+        if (cartViewModel.isHasIssueItemList){
+            callUpdateProductCartAPI(false)
+            showToast(requireContext(), "Please update your cart.")
+        }else{
+            callUpdateProductCartAPI(false) {
+                findNavController().navigate(destinationId, bundle)
             }
         }
     }
@@ -862,21 +877,10 @@
                             "coming soon"
                         )
                     }
-                    2 -> {
-                        if (cartViewModel.isHasIssueItemList){
-                            showToast(requireContext(), "Please update your cart.")
-                        }else{
-                            findNavController().navigate(R.id.KPayFragment,bundle)
-                        }
-
-                    }
+                    2 -> openPaymentScreen(R.id.KPayFragment, bundle)
                 }
             }else{
-                if (cartViewModel.isHasIssueItemList){
-                    showToast(requireContext(), "Please update your cart.")
-                }else{
-                    findNavController().navigate(R.id.paymentFragment,bundle)
-                }
+                openPaymentScreen(R.id.paymentFragment, bundle)
             }
         }
 
@@ -892,21 +896,10 @@
                             "coming soon"
                         )
                     }
-                    2 -> {
-                        if (cartViewModel.isHasIssueItemList){
-                            showToast(requireContext(), "Please update your cart.")
-                        }else{
-                            findNavController().navigate(R.id.KPayFragment,bundle)
-                        }
-
-                    }
+                    2 -> openPaymentScreen(R.id.KPayFragment, bundle)
                 }
             }else{
-                if (cartViewModel.isHasIssueItemList){
-                    showToast(requireContext(), "Please update your cart.")
-                }else{
-                    findNavController().navigate(R.id.paymentFragment,bundle)
-                }
+                openPaymentScreen(R.id.paymentFragment, bundle)
             }
         }
 
@@ -979,7 +972,7 @@
     }
 
     /**
-     * Hides the loading dialog when the fragment pauses, for example when moving to a payment
+     * Hides the loading dialog when the fragment pauses, for example when moving to the address
      * screen while a request is still loading.
      */
     override fun onPause() {
